The keyboard resizer gives no trace of what it decides. When a screen is cut off or does not grow back after the keyboard closes, nothing shows what the visible frame measured, which branch ran, whether the status bar height was added, or which height was restored. Its failure modes are also silent until they crash or misbehave: attaching before the layout exists, a missing status bar dimension, or a zero first-layout height. These should be reported in logcat. Routine per-layout detail should appear only when enabled for the class's tag, so normal logs stay quiet.

The class watches every global layout of the first child of the content frame. Each time, it measures the window's visible display frame and resizes that child when more than a quarter of the root view is hidden. The sizing depends on several inputs that are never reported: the visible height, the root height, the quarter threshold, the SDK level, whether Build.BRAND counts as Samsung, the status bar height read by resource name, and the originalHeight captured on the first layout. A wrong result can come from any of them. Today someone debugging a cut-off or oversized screen has to attach a debugger to find out which input was off.

There are also three outright failure modes that give poor messages. First, if getIdentifier finds no status_bar_height dimension it returns 0, and getDimensionPixelSize then throws a resource exception that only says the id 0x0 is missing. Second, if attach runs before setContentView, getChildAt(0) returns null and the next line throws a bare NullPointerException. Third, if the first layout reports a height of 0, originalHeight is 0. The else branch then sets the child's height to 0 every time the keyboard hides, so the content collapses with no hint why.

I want two tiers of logging under one tag. The failure modes get unconditional Log.e or Log.w calls, because they are rare and always mean something is wrong. The per-layout decisions go behind Log.isLoggable(TAG, Log.DEBUG), and the raw display frame and skipped frames go behind VERBOSE. onGlobalLayout fires on every layout pass of the window, so unguarded debug output would flood logcat. With isLoggable, the default INFO threshold keeps these quiet until someone raises the level for the tag. The tag is "KeyboardResizer", 15 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

For the two constructor failures I log and then let the existing line throw as it does now. The exception type and the point of failure stay the same, which matters because attach's own comment promises a throw when the child is missing. The log line names the activity class and says that attach belongs after setContentView. The status bar case names the dimension that could not be found. The startup debug line goes right after statusBarHeight is read and before the child lookup. It reports the activity, statusBarHeight, SDK_INT, Build.BRAND and the result of isSamsung(), which together decide which arm adjustContentHeight will take. Calling isSamsung() there only happens when debug is enabled, and it has no side effects.

In onGlobalLayout, the first-layout block gets a warning when getHeight() returns 0, since that value becomes the restore height. Otherwise, with debug on, it logs the captured originalHeight. This runs only once because firstLayout is cleared in the same block.

In adjustContentHeight I avoid duplicating the arithmetic in a log statement. Each arm of the existing if/else sets a local reason string, and a single debug line after the branch prints the reason with visibleHeight, lastVisibleHeight, rootViewHeight, hiddenHeight, the threshold (rootViewHeight / 4) and the height actually assigned to contentParams.height. Reading contentParams.height after the branch means the log shows exactly what requestLayout will apply, not a recomputation that could drift. Every path through the if/else assigns reason, so the compiler accepts the local without a default. The early return for an unchanged visible height gets a verbose line. That return also ends the requestLayout cycle, so seeing it in the log confirms the loop settles.

Here is an example. Take a 1920 root on API 19 or later, a non-Samsung brand, and a status bar height of 72. A visible frame of 1000 gives hidden 920, above the threshold 480, so the height becomes 1072. Today nothing is printed. With debug on, the log reads "keyboard shown, status bar added: visibleHeight=1000 (last 0), rootViewHeight=1920, hiddenHeight=920, threshold=480, height=1072". When the keyboard closes and the frame reads 1800, hidden is 120, under 480, and the line begins "keyboard hidden, originalHeight restored" and ends with the recorded height. If the recorded height was 0, the earlier warning already explains the collapse.

getVisibleHeight gets a verbose line with r.toShortString(), so the top and bottom of the display frame can be checked directly. This matters on devices where the frame's top includes or excludes the status bar, which is exactly what the statusBarHeight adjustment compensates for.

The class header comment should mention where these diagnostics go and at which levels, so nobody has to search for the tag. Nothing else in the comments becomes false. The computed heights, the branch conditions, the brand checks and the public methods all behave as before. The existing test's assertFalse on isSamsung() is unaffected.

A test, probably a Robolectric one since Log is a platform class, could attach to an activity with content and drive layouts with changing visible frames. It should check that the debug line names the expected branch and height for the 1000 and 1800 cases. It should also check that attaching before setContentView still throws, now preceded by the error log.

@@ -5,12 +5,15 @@
  * layout and calls adjustContentHeight on every layout. While more than a quarter of the root view
  * is hidden, the child's height is set to the visible height; otherwise it goes back to the
  * recorded one. The brand checks compare Build.BRAND ignoring case.
+ * Diagnostics go to logcat under the tag KeyboardResizer: setup problems always, each resize
+ * decision at DEBUG and the raw visible frame at VERBOSE, when enabled for that tag.
  */
 package com.jalnoren.plugin.parentcenter.c;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
     private int statusBarHeight;
     private boolean firstLayout = true;
 
+    private static final String TAG = "KeyboardResizer";
+
     /**
      * The caller keeps no reference; the anonymous listener holds the instance, so it lives while
      * registered. Call after setContentView, because the constructor reads child 0 of the content
@@ -46,10 +51,23 @@
         // Reads the platform's status_bar_height dimension by name; it is added to the height only
         // on API 19 and above for brands other than Samsung.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getDimensionPixelSize throws for id 0; name the missing dimension before it does.
+            Log.e(TAG, "status_bar_height dimension not found for " + activity.getClass().getName());
+        }
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach " + activity.getClass().getName() + ": statusBarHeight=" + statusBarHeight
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", brand=" + Build.BRAND + ", samsung=" + isSamsung());
+        }
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            // The next line throws; say why, since attach is expected after setContentView.
+            Log.e(TAG, "content frame has no child in " + activity.getClass().getName()
+                    + "; attach must be called after setContentView");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,6 +81,13 @@
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
+                    if (originalHeight == 0) {
+                        // This value is the height restored whenever the keyboard hides.
+                        Log.w(TAG, "first layout reported content height 0;"
+                                + " the content collapses to it when the keyboard hides");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "originalHeight=" + originalHeight);
+                    }
                 }
                 adjustContentHeight();
             }
@@ -81,10 +106,14 @@
         // the next layout pass sees the same visible height. lastVisibleHeight starts at 0, so the
         // first call goes on.
         if (visibleHeight == lastVisibleHeight) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "visibleHeight unchanged at " + visibleHeight + ", skipping");
+            }
             return;
         }
         int rootViewHeight = contentView.getRootView().getHeight();
         int hiddenHeight = rootViewHeight - visibleHeight;
+        String reason;
         // More than a quarter of the screen hidden means the keyboard is shown
         if (hiddenHeight > rootViewHeight / 4) {
             // Here rootViewHeight minus hiddenHeight equals visibleHeight. Example: root 1920 and
@@ -93,15 +122,24 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 if (isSamsung()) {
                     contentParams.height = rootViewHeight - hiddenHeight;
+                    reason = "keyboard shown, samsung";
                 } else {
                     contentParams.height = rootViewHeight - hiddenHeight + statusBarHeight;
+                    reason = "keyboard shown, status bar added";
                 }
             } else {
                 contentParams.height = rootViewHeight - hiddenHeight;
+                reason = "keyboard shown, below api 19";
             }
         } else {
             // Visible 1800 on a 1920 root hides only 120, so the child returns to originalHeight.
             contentParams.height = originalHeight;
+            reason = "keyboard hidden, originalHeight restored";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": visibleHeight=" + visibleHeight + " (last " + lastVisibleHeight
+                    + "), rootViewHeight=" + rootViewHeight + ", hiddenHeight=" + hiddenHeight
+                    + ", threshold=" + (rootViewHeight / 4) + ", height=" + contentParams.height);
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
@@ -114,6 +152,9 @@
         }
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible display frame " + r.toShortString());
+        }
         // Height of the window's visible display frame, which shrinks when the keyboard covers
         // part of the window.
         return r.bottom - r.top;
